The template flow tests cover only the smooth path. The person picker always answers with a choice, the template is walked through by hand only once, and the check on invited people never looks at whether someone also sees a flow meant for another person. A role filled by a cancelled pick, a second use that carries over the first one's person or shares its conversation, or a flow listed to the wrong person would all go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long walk to the roles page in each test.

The first test walks by hand from the main window to the library, clicks the first template, clicks Use in the preview and builds the create screen from the intent that follows. It then reads the roles list, answers the person picker and goes on to the details page. All of this sits inline in one method, so any other test that wants to stand on the roles page has to repeat some twenty lines first. That is probably why nothing checks what else can happen on that page.

Three things can go wrong there without a test noticing. The picker can be left without a choice, the same template can be used again, and a person invited to one flow can be shown another. The present lines touch the edges of each of these but pin none of them down.

Take the picker first. The only answer it ever gets in that walk is Activity.RESULT_OK with an "arg_contact_info" extra. Before the answer, the shown text of the roles list has to start with "Client|" and Next has to be disabled; after it, the text has to contain "Flo" and Next has to be enabled. A create screen that treated any answer as an assignment would satisfy all of that, because no answer other than OK ever arrives.

So I want a case that answers Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a user backs out of a screen that sets no result. After it, the list must still start with "Client|" and Next must still be disabled. That is the same pair of checks as before the tap, which makes it natural to hold them in one helper, assertRoleOpen, and call it on both sides of the cancelled answer.

Stopping there would leave a gap, since a screen that is stuck after a cancelled pick also shows an open role and a disabled button. The case therefore goes on to pick the signed-in account for the same role and requires the name to appear and Next to become enabled. With the account "Flo", the text starts with "Client|" before the tap and after the cancelled answer, and contains "Flo" only after the second one.

The second gap is reuse. A template exists to be used more than once, yet the hand-driven walk happens once per run. If the role's person were kept somewhere longer-lived than the create screen, the second conversation would open with the role already filled. If creation handed back an existing conversation, both names would lead to one board. Neither fault can show itself in a single walk.

For that I go through the screens twice from the same main window, under two unique names. Each round begins with assertRoleOpen, so in the second round a leftover person fails at once, with the shown text as the message. At the end the two board ids must differ, each board must have the steps "Collect documents", "Review documents" and "Kick-off call" in that order, and both names must be in the chat list. Comparing ids matters because matching steps alone would hold even if both ids were the same.

The third gap is in the test with two invited people. For each account it signs in, opens the chats tab and asserts that the person's own flow is on screen. Nothing is said about the other row. If the app listed both flows to both people, the loop would still pass: for the first account it looks only for "Ned onboarding" plus its number, and the presence of the "Nora onboarding" one makes no difference.

I add the opposite question inside the same loop: for every other row, the lookup has to give null. Both flows exist before either person signs in, so neither absence can be explained by a conversation not having been made yet. The positive check stays first, which also guards the negative one: an empty or unloaded list fails on the person's own flow before the absence of the other could pass for the wrong reason. Since HomeTestUtil.onScreen is already used with assertNotNull, null is probably its answer for a missing text, and that is worth confirming.

For the shared walk I considered FlowJobs.createFromLibrary, which the test with two people already uses. It takes the name and the person and gives back a finished binder, so it offers no stop at the roles page, and both new cases need exactly that stop. Hence a private openRolesPage in this class, holding the walk the first test does today with its comments, and returning the create screen once queued work has finished.

Picking splits in two. openPicker taps the role and returns the intent that starts the picker; pickMyself calls it and answers with the signed-in user's contact. The cancelled case needs only the first half, with a different answer. The tap relies on the row being laid out, since it takes child 0 of the list, and in every test assertRoleOpen runs just before and does that layout. I note this on openPicker, because a later caller could otherwise trip over a null child.

The first test must lose nothing in the move. Its "Client|" check and the disabled Next check now run through assertRoleOpen, before the pick as today. The fresh layout after the pick, the check for "Flo", the screenshot and the enabled Next stay in the test itself. The local variables for the list and the button stay too, because those later lines use them.

The expected step names are now needed by two tests, so they become a constant, TEMPLATE_STEPS. Both assertions compare against the same ordered list, and a change to the sample template would then be made in one place. The comment at the top of the file counts what the tests do, so it has to mention the cancelled pick, the repeated use and the two helpers that carry the walk.

One neighbouring case I leave out is changing a role that already has a person. Whether the row still offers the same tap target once it is filled has to be checked in the screen first, and a guess would make a brittle test. The cases I do add rest on taps and answers that the first test already performs, plus one standard result code, so a failure in them should point at the app's behaviour and not at the way the test drives it.

@@ -1,9 +1,11 @@
 /*
  * Creates flow conversations through the app's screens and checks the results on the server and in
  * the chat list. One test goes from the template library through preview and role assignment, one
+ * backs out of the person picker before filling the role, one uses the same template twice, one
  * picks a different person for the role each time, and one starts blank. Each screen is built by
  * hand from the intent the previous one started, and FlowJobs.idle lets queued work finish between
- * steps. createWithName fills in the details page and returns the board id from the activity's
+ * steps. openRolesPage walks from the main window to the roles page, and pickMyself fills the role
+ * there. createWithName fills in the details page and returns the board id from the activity's
  * view model. stepNames loads that board and lists its steps in order, and assertListed opens a
  * fresh main window and looks for the name on tab 1.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import contact.ContactInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,10 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateFlowConversationActivityTest {
 
+    /** The steps of the library's first template, in their order. */
+    private static final List<String> TEMPLATE_STEPS =
+            Arrays.asList("Collect documents", "Review documents", "Kick-off call");
+
     /**
      * The SignedOut rule wraps every test in this class.
      */
@@ -63,47 +72,13 @@
     public void flowFromTemplateIsListedWithItsSteps() {
         String me = SignInSteps.account("Flo", "Secret123!");
         MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
-        // new flow conversation -> the library -> the template -> Use
-        MepClientInternal.createFlowConversation(window, null);
-        FlowLibraryActivity library = Robolectric.buildActivity(FlowLibraryActivity.class,
-                shadowOf(window).getNextStartedActivity()).setup().get();
-        FlowJobs.idle();
-        RecyclerView templates = library.findViewById(ViewIds.rv_templates);
-        // The list must be laid out before getChildAt(0) can return a row.
-        FlowJobs.layOut(templates);
-        templates.getChildAt(0).performClick();
-        UseFlowTemplateActivity preview = Robolectric.buildActivity(UseFlowTemplateActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        FlowJobs.idle();
-        Toolbar previewBar = preview.findViewById(ViewIds2.toolbar);
-        // Menu item 1001 is the preview's Use action, and createWithName clicks the same id as
-        // Create on the details page. The action is clicked through its action view, not through
-        // the menu item itself.
-        previewBar.getMenu().findItem(1001).getActionView().performClick();
-        CreateFlowConversationActivity create = Robolectric.buildActivity(CreateFlowConversationActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
-        FlowJobs.idle();
+        CreateFlowConversationActivity create = openRolesPage(window);
 
         // the roles page: the template's role, unassigned; Next waits for it
         RecyclerView roles = create.findViewById(ViewIds2.recycler_view);
-        FlowJobs.layOut(roles);
-        // The shown text is also the failure message. The role row is expected to begin with
-        // "Client|", which is the template's role with no person assigned yet.
-        assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).startsWith("Client|"));
+        assertRoleOpen(create);
         Button next = create.findViewById(ViewIds2.btn_action);
-        // Next stays disabled while any role is unassigned.
-        assertFalse(next.isEnabled());
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(roles.getChildAt(0).findViewById(ViewIds2.cl_select));
-        // The picker is not run. Its intent is copied and answered directly through receiveResult
-        // below.
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        // the picker (which offers myself) answers with the contact chosen: me
-        Intent picked = new Intent(picker).putExtra("arg_contact_info",
-                ContactInfo.fromUserObject(MyProfileInteractorImpl.getInstance().getOrganization()));
-        // RESULT_OK with the "arg_contact_info" extra is what the create screen reads as the
-        // chosen contact.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
-        FlowJobs.idle();
+        pickMyself(create);
         // The list is laid out again so the rows show the data rebound after the result.
         FlowJobs.layOut(roles);
         assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).contains("Flo"));
@@ -120,11 +95,59 @@
         String boardId = createWithName(create, name);
         // The names are compared in the order getSortedSteps gives, so the template's step order
         // is checked as well.
-        assertEquals(java.util.Arrays.asList("Collect documents", "Review documents", "Kick-off call"), stepNames(boardId));
+        assertEquals(TEMPLATE_STEPS, stepNames(boardId));
         assertListed(name);
     }
 
-    /** The person picked for a flow's role is invited to it and sees it in their chats. */
+    /** Leaving the picker without a choice assigns nobody, and the role can still be filled. */
+    @Test
+    public void cancelledPickLeavesTheRoleOpen() {
+        String me = SignInSteps.account("Flo", "Secret123!");
+        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+        CreateFlowConversationActivity create = openRolesPage(window);
+        assertRoleOpen(create);
+        // Backing out of the picker answers RESULT_CANCELED and brings no intent.
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null);
+        FlowJobs.idle();
+        assertRoleOpen(create);
+
+        // The same role takes a person on the second try.
+        pickMyself(create);
+        RecyclerView roles = create.findViewById(ViewIds2.recycler_view);
+        FlowJobs.layOut(roles);
+        assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).contains("Flo"));
+        assertTrue(create.findViewById(ViewIds2.btn_action).isEnabled());
+    }
+
+    /** A template used twice gives two conversations, each with its own role and steps. */
+    @Test
+    public void templateUsedTwiceGivesTwoFlows() {
+        String me = SignInSteps.account("Flo", "Secret123!");
+        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+        String[] names = {"First onboarding " + System.nanoTime(), "Second onboarding " + System.nanoTime()};
+        List<String> boardIds = new ArrayList<>();
+        for (String name : names) {
+            CreateFlowConversationActivity create = openRolesPage(window);
+            // In the second round this also shows that the first round's person is not kept.
+            assertRoleOpen(create);
+            pickMyself(create);
+            Button next = create.findViewById(ViewIds2.btn_action);
+            assertTrue(next.isEnabled());
+            next.performClick();
+            FlowJobs.idle();
+            boardIds.add(createWithName(create, name));
+        }
+        assertNotEquals(boardIds.get(0), boardIds.get(1));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(TEMPLATE_STEPS, stepNames(boardIds.get(i)));
+            assertListed(names[i]);
+        }
+    }
+
+    /**
+     * The person picked for a flow's role is invited to it and sees it in their chats, and does
+     * not see the flow made for the other person.
+     */
     @Test
     public void rolePickedPersonSeesTheFlow() {
         String ned = SignInSteps.account("Ned", "Secret123!");
@@ -147,6 +170,13 @@
             FlowJobs.idle();
             SignInSteps.screenshot(theirs, "i53_flow_seen_by_" + flow[1].replace(' ', '_'));
             assertNotNull("listed: " + flow[2], HomeTestUtil.onScreen(theirs, flow[2]));
+            // Both flows exist by now, so the other one is absent only because this person was
+            // not picked for it.
+            for (String[] other : flows) {
+                if (other != flow) {
+                    assertNull("not listed: " + other[2], HomeTestUtil.onScreen(theirs, other[2]));
+                }
+            }
         }
     }
 
@@ -168,6 +198,60 @@
         // A blank flow has no workflow steps.
         assertTrue(stepNames(boardId).isEmpty());
         assertListed(name);
+    }
+
+    /** New flow conversation, the library, its first template, Use; gives the screen on its roles page. */
+    private static CreateFlowConversationActivity openRolesPage(MainActivity window) {
+        MepClientInternal.createFlowConversation(window, null);
+        FlowLibraryActivity library = Robolectric.buildActivity(FlowLibraryActivity.class,
+                shadowOf(window).getNextStartedActivity()).setup().get();
+        FlowJobs.idle();
+        RecyclerView templates = library.findViewById(ViewIds.rv_templates);
+        // The list must be laid out before getChildAt(0) can return a row.
+        FlowJobs.layOut(templates);
+        templates.getChildAt(0).performClick();
+        UseFlowTemplateActivity preview = Robolectric.buildActivity(UseFlowTemplateActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        FlowJobs.idle();
+        Toolbar previewBar = preview.findViewById(ViewIds2.toolbar);
+        // Menu item 1001 is the preview's Use action, and createWithName clicks the same id as
+        // Create on the details page. The action is clicked through its action view, not through
+        // the menu item itself.
+        previewBar.getMenu().findItem(1001).getActionView().performClick();
+        CreateFlowConversationActivity create = Robolectric.buildActivity(CreateFlowConversationActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        FlowJobs.idle();
+        return create;
+    }
+
+    /** On the roles page: nobody is assigned to the template's role, and Next waits for it. */
+    private static void assertRoleOpen(CreateFlowConversationActivity create) {
+        RecyclerView roles = create.findViewById(ViewIds2.recycler_view);
+        FlowJobs.layOut(roles);
+        // The shown text is also the failure message. The role row is expected to begin with
+        // "Client|", which is the template's role with no person assigned yet.
+        assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).startsWith("Client|"));
+        // Next stays disabled while any role is unassigned.
+        assertFalse(create.findViewById(ViewIds2.btn_action).isEnabled());
+    }
+
+    /** Taps the role, whose row must be laid out already; gives the intent that starts the picker. */
+    private static Intent openPicker(CreateFlowConversationActivity create) {
+        RecyclerView roles = create.findViewById(ViewIds2.recycler_view);
+        FlowJobs.tap(roles.getChildAt(0).findViewById(ViewIds2.cl_select));
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Assigns the signed-in user to the role. The picker is not run: its intent is answered directly. */
+    private static void pickMyself(CreateFlowConversationActivity create) {
+        Intent picker = openPicker(create);
+        // the picker (which offers myself) answers with the contact chosen: me
+        Intent picked = new Intent(picker).putExtra("arg_contact_info",
+                ContactInfo.fromUserObject(MyProfileInteractorImpl.getInstance().getOrganization()));
+        // RESULT_OK with the "arg_contact_info" extra is what the create screen reads as the
+        // chosen contact.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
+        FlowJobs.idle();
     }
 
     /** On the details page: the name, then Create; gives the new conversation's board id (the chat it opens). */
